When a media tile is bound to a movie, the user's emotion icon is set twice. First a remote image is requested, then a bundled drawable is set, and whichever finishes last wins. On a reused tile, a late icon from the previous movie can also land beside the new watchlist count. Each icon should be settled once per bind. Emotions with a bundled icon always show it, and others show the remote one, signed in or not. Nothing from an earlier movie may appear later. Avatars, platform rows and platform icons should not be loaded or reset redundantly. Everything else stays the same.

The trouble is in how the movie path decides what the user's own views show. `addUserRating` picks a branch and sets the rating text, the avatar and the emotion icon. In both of its non-rating branches it then calls `isAddedWatchlist`, which decides the icon and the avatar again with a slightly different condition. Two pieces of code own the same views, and the final picture depends on which one acts last.

For the emotion icon, that order is not even fixed. Take a signed-in user with no rating and `movieNotSeenUserEmotion` equal to "want_to_see". If `emotionProvider` knows the key, `addUserRating` starts a remote load into `userEmotionIcon`. `isAddedWatchlist` then calls `setImageResource` with `R.drawable.ic_want_watch_active`. `setImageResource` does not cancel a Glide request, so a load that finishes later replaces the bundled icon. A load that is served at once from memory loses to it instead. The same movie can therefore show two different icons on two binds.

The bundled drawable should win for the four keys that have one. The present code already sets it last, which suggests that it is the intended result, and it needs no network. The remote image still has a purpose for keys outside the four. Those keys map to 0 today, so the icon is emptied and only the remote load can fill it.

The new `displayUserEmotion` follows that rule. It computes `emotionId` from the same mapping, cancels any request still attached to `userEmotionIcon`, and sets the drawable. It starts a remote load only when `emotionId` is 0 and the provider knows the key. With "want_to_see" the view gets `ic_want_watch_active` and no request is started, so nothing can replace it later.

Cancelling has to come before `setImageResource`, because clearing a Glide request on an image view also resets the view's image. It is needed even though bundled icons no longer start a load. The tile is the item view of a view holder, so it can be rebound while a remote icon for an earlier movie is still on its way. I use `Glide.with(this).clear(...)` for this, since the library is already in use here and only the import of `Glide` is new.

One visible difference concerns signed-out viewers. Today an emotion key outside the four leaves them with a visible but empty icon, because the remote load only happens in the signed-in branch. The choice of icon depends on the emotion and not on the account, so the remote icon is now requested for them as well. The avatar still stays hidden when there is no user.

I also drop the `emotion_want_to_see` placeholder from the remote load. Today `setImageResource(0)` wipes that placeholder right after it is set, so for an unlisted key the view is already empty while it waits. Keeping the placeholder in the new order would briefly show a "want to see" icon for a different emotion.

The watchlist count has a related problem with `emotionTarget`. Suppose one movie starts a load for its top emotion. The tile is then rebound to a movie with fewer than 5 ratings, a `maxWatchlistCount` of 12 and a `topEmotion` that the provider does not know. The text becomes "12" and the start drawable is cleared, but no new request replaces the pending one. When the first movie's icon arrives, it appears beside the 12. Clearing `emotionTarget` just before the drawable is cleared closes that gap.

I put that cancellation only in the branch that shows a count. The other branches hide `unseenCount`, so a late icon there does no harm, and the next bind that shows a count cancels it first. `isAddedWatchlist` also started a load into the same target, even for movies that end up showing stars. With that part gone, `displayMovieRating` is the only place that loads into `emotionTarget`, and the comment on the target now says so.

The avatar load is written out four times, and the signed-in emotion case runs it twice in one bind. A single `displayUserPicture` now reads the user once. It hides the view when there is no user, and otherwise shows and loads it. `displayUserScore` and `hideUserViews` cover the other two states, and the TV show path uses them too. This also removes the `user!!` in `displayUserRating`, which relied on a second read of the user still being non-null. If the user disappears between the check and the load, the avatar is now hidden instead of the bind crashing.

A null emotion needs care because the old comparison with "no_emotion" let it into the signed-in branch, where an avatar load started before `isAddedWatchlist` hid everything. `displayUserEmotion` accepts null and goes straight to `hideUserViews`. The visible result is the same, without a request for a hidden view.

The platform row has the same habit of doing things twice. `setMovie` and `setTvShow` set its visibility and hide every child, and then `displayVodPlatforms` does both again for a non-null list. Passing `vodPlatforms.orEmpty()` leaves the helper as the only owner, and a null list still hides the row because an empty one does. I considered making the helper's parameter nullable, but then its body would have to handle null in several places for no gain. The third slot is also wasteful. With platform ids 3, 21, 26 and 8, `totalCount` is 4, so an icon is loaded into `vodPlatform3` and then hidden under a label that gets 2. Now that slot is filled only when `totalCount` is 3, and the label still gets 2.

I do not merge the poster setup or the price and genre line of the two entry points. That code is repeated too, but it sets each view once per bind and produces no wrong result. Folding it in would make this harder to review without serving the same goal.

Tests should pin down the final state after a rebind. A "want_to_see" movie must keep its bundled icon after any earlier remote load finishes. An unlisted key must request the remote icon with and without a user, and a null or "no_emotion" key must hide the icon, the avatar and the rating text. A count of 12 with an unknown top emotion must stay without a drawable when an older load completes. For platforms, three matches should give three icons, and four should give two icons and a label of 2 with no request for the third slot.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -74,8 +75,8 @@
 
     // Shared target that puts the loaded emotion icon at the start of the unseen count
     private val emotionTarget = object : SimpleTarget<Drawable>() {
-        // Only the start drawable is replaced. Because every emotion load in this class targets
-        // this one object, Glide drops a pending request when a newer one is started into it.
+        // Only the start drawable is replaced. displayMovieRating is the only user of this target
+        // and clears it before showing a count, so no icon of an earlier movie lands beside it.
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             unseenCount.setCompoundDrawablesRelativeWithIntrinsicBounds(resource, null, null, null)
         }
@@ -128,8 +129,8 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(poster)
 
-        // Both helpers can start an emotion load into emotionTarget. Because displayMovieRating
-        // runs second, its request replaces any one that isAddedWatchlist started.
+        // addUserRating sets only the user's own views and displayMovieRating only the stars and
+        // the watchlist count, so neither undoes what the other has set.
         addUserRating(movie)
         displayMovieRating(movie)
 
@@ -153,15 +154,8 @@
             priceText.visibility = if (priceText.text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
-        // The row is hidden for a null or empty list, and every child is hidden so that icons from
-        // a previous bind are cleared. displayVodPlatforms repeats both steps when the list is
-        // non-null.
-        svodPlatformContainer.visibility = if (vodPlatforms.isNullOrEmpty()) View.GONE else View.VISIBLE
-        for (index in 0 until svodPlatformContainer.childCount) {
-            svodPlatformContainer.getChildAt(index).visibility = View.GONE
-        }
-
-        vodPlatforms?.let { displayVodPlatforms(it) }
+        // A null list is treated as an empty one, which hides the row.
+        displayVodPlatforms(vodPlatforms.orEmpty())
 
         // Any earlier listener is replaced, so a rebound tile opens the movie from the latest
         // call.
@@ -202,77 +196,52 @@
             priceText.visibility = if (priceText.text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
-        svodPlatformContainer.visibility = if (vodPlatforms.isNullOrEmpty()) View.GONE else View.VISIBLE
-        for (index in 0 until svodPlatformContainer.childCount) {
-            svodPlatformContainer.getChildAt(index).visibility = View.GONE
-        }
-
-        vodPlatforms?.let { displayVodPlatforms(it) }
+        displayVodPlatforms(vodPlatforms.orEmpty())
 
         // Any earlier listener is replaced, so a rebound tile opens the latest show.
         setOnClickListener { EventBus.getDefault().post(TvShowArgs(tvShow)) }
     }
 
-    // Handles three cases: a positive rating with a signed-in user shows the rating and avatar; a
-    // signed-in user with an emotion shows the emotion and avatar; otherwise everything is hidden.
-    // The last two cases then call isAddedWatchlist, which may change the icon and avatar again.
+    // A positive rating with a signed-in user shows the rating and avatar. Anything else is left
+    // to displayUserEmotion, which shows the emotion or hides all three views.
     private fun addUserRating(movie: Movie) {
+        if (movie.userRating > 0 && IxbetixApi.getInstance().user != null) {
+            displayUserScore(movie.userRating.toString())
+        } else {
+            displayUserEmotion(movie.movieNotSeenUserEmotion)
+        }
+    }
+
+    // Shows the user's own rating next to the avatar, for movies and TV shows alike.
+    private fun displayUserScore(score: String) {
+        userRatingText.text = score
+        userRatingText.visibility = View.VISIBLE
+        userEmotionIcon.visibility = View.GONE
+        displayUserPicture()
+    }
+
+    private fun hideUserViews() {
+        userRatingText.visibility = View.GONE
+        userPicture.visibility = View.GONE
+        userEmotionIcon.visibility = View.GONE
+    }
+
+    // Loads and shows the avatar of the signed-in user, or hides it when there is none.
+    private fun displayUserPicture() {
         val api = IxbetixApi.getInstance()
-        val user = api.getUser()
-        if (movie.userRating > 0 && user != null) {
-            userRatingText.text = movie.userRating.toString()
-            userRatingText.visibility = View.VISIBLE
-            userPicture.visibility = View.VISIBLE
-            userEmotionIcon.visibility = View.GONE
-            val uri = api.imageBuilder.getUserImageUrl(user.id, resources.getDimensionPixelSize(R.dimen.user_img))
-            ImageLoader.with(this)
-                    .load(uri)
-                    .circleCrop()
-                    .error(BitmapEffects.getDefaultRoundedAvatar(resources))
-                    .into(userPicture)
-        } else {
-            // A null movieNotSeenUserEmotion also enters this branch. In that case
-            // isAddedWatchlist hides the icon and the avatar again, because its own check rules
-            // out null.
-            if (movie.movieNotSeenUserEmotion != "no_emotion" && user != null) {
-                userRatingText.visibility = View.GONE
-                userPicture.visibility = View.VISIBLE
-                userEmotionIcon.visibility = View.VISIBLE
-
-                val emotion = api.emotionProvider.getEmotion(movie.movieNotSeenUserEmotion)
-                // The remote icon is loaded only when emotionProvider knows the key. Otherwise the
-                // icon keeps whatever it showed before.
-                if (emotion != null) {
-                    val url2 = api.imageBuilder.getEmotionImageUrl(emotion.id, ViewUtils2.px(this, 30.0))
-
-                    ImageLoader.with(this)
-                            .load(url2)
-                            .fitCenter()
-                            .placeholder(R.drawable.emotion_want_to_see)
-                            .into(userEmotionIcon)
-                }
-
-                val uri = api.imageBuilder.getUserImageUrl(user.id, resources.getDimensionPixelSize(R.dimen.user_img))
-                ImageLoader.with(this)
-                        .load(uri)
-                        .circleCrop()
-                        .error(BitmapEffects.getDefaultRoundedAvatar(resources))
-                        .into(userPicture)
-
-                // This call sets the icon again from a local drawable that matches the emotion
-                // key, and reloads the avatar.
-                isAddedWatchlist(movie)
-
-            } else {
-                userRatingText.visibility = View.GONE
-                userPicture.visibility = View.GONE
-                userEmotionIcon.visibility = View.GONE
-
-                // Even with no signed-in user, a known emotion key makes isAddedWatchlist show the
-                // icon, while the avatar stays hidden.
-                isAddedWatchlist(movie)
-            }
-        }
+        val user = api.user
+        if (user == null) {
+            userPicture.visibility = View.GONE
+            return
+        }
+
+        userPicture.visibility = View.VISIBLE
+        val uri = api.imageBuilder.getUserImageUrl(user.id, resources.getDimensionPixelSize(R.dimen.user_img))
+        ImageLoader.with(this)
+                .load(uri)
+                .circleCrop()
+                .error(BitmapEffects.getDefaultRoundedAvatar(resources))
+                .into(userPicture)
     }
 
     // A movie with fewer than 5 ratings, or one that is coming soon, shows the watchlist count in
@@ -287,8 +256,10 @@
             val count = movie.emotions
             if (count != null && count.maxWatchlistCount > 0) {
                 unseenCount.text = count.maxWatchlistCount.toString()
-                // The old start drawable is cleared first, so an icon from a previous bind doesn't
-                // stay while the new one loads or when the emotion is unknown.
+                // A load left over from a previous bind is cancelled and the old start drawable is
+                // cleared, so neither shows beside this count while the new icon loads or when the
+                // emotion is unknown.
+                Glide.with(this).clear(emotionTarget)
                 unseenCount.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
                 val api = IxbetixApi.getInstance()
                 val emotion = api.emotionProvider.getEmotion(count.topEmotion)
@@ -335,50 +306,18 @@
     }
 
     private fun displayUserRating(tvShow: TvShow) {
-        // The user is read again after the check, and the !! relies on that second read still
-        // being non-null.
         if (tvShow.userRating > 0.0f && IxbetixApi.getInstance().user != null) {
-            val user = IxbetixApi.getInstance().user
-            userRatingText.text = tvShow.userRating.toString()
-            userRatingText.visibility = View.VISIBLE
-            userPicture.visibility = View.VISIBLE
-            userEmotionIcon.visibility = View.GONE
-            val uri = IxbetixApi.getInstance().imageBuilder.getUserImageUrl(user!!.id, context.resources.getDimensionPixelSize(R.dimen.user_img))
-            ImageLoader.with(context)
-                    .load(uri)
-                    .circleCrop()
-                    .error(BitmapEffects.getDefaultRoundedAvatar(context.resources))
-                    .into(userPicture)
-
-        } else {
-            userRatingText.visibility = View.GONE
-            userPicture.visibility = View.GONE
-            userEmotionIcon.visibility = View.GONE
-        }
-    }
-
-    // Starts the top-emotion load into emotionTarget when the watchlist count is positive. It then
-    // shows the local icon for the user's own emotion, or hides the icon and avatar when the key
-    // is null or "no_emotion".
-    private fun isAddedWatchlist(movie: Movie) {
-        val count = movie.emotions
-        if (count != null && count.maxWatchlistCount > 0) {
-            val api = IxbetixApi.getInstance()
-            val emotion = api.emotionProvider.getEmotion(count.topEmotion)
-            if (emotion != null) {
-                val uri = api.imageBuilder.getEmotionImageUrl(emotion.id, ViewUtils2.px(this, 30.0))
-
-                ImageLoader.with(context)
-                        .load(uri)
-                        .override(ViewUtils2.px(this, 26.25), ViewUtils2.px(this, 21.0))
-                        .into(emotionTarget)
-            }
-        }
-
-        val emotion = movie.movieNotSeenUserEmotion
+            displayUserScore(tvShow.userRating.toString())
+        } else {
+            hideUserViews()
+        }
+    }
+
+    // Shows the icon for the user's own emotion, with the avatar if a user is signed in, or hides
+    // the user's views when the key is null or "no_emotion".
+    private fun displayUserEmotion(emotion: String?) {
         if (emotion != null && emotion != "no_emotion") {
-            // A key outside these four maps to 0, and setImageResource(0) leaves the icon visible
-            // but empty.
+            // A key outside these four maps to 0, and its icon is loaded remotely instead.
             val emotionId = when (emotion) {
                 "want_to_see" -> R.drawable.ic_want_watch_active
                 "cant_wait_to_watch" -> R.drawable.ic_cant_wait_active
@@ -387,24 +326,29 @@
                 else -> 0
             }
             userEmotionIcon.visibility = View.VISIBLE
+            // A remote icon from an earlier bind may still be loading. It is cancelled before the
+            // drawable is set, because clearing the request also resets the view's image.
+            Glide.with(this).clear(userEmotionIcon)
             userEmotionIcon.setImageResource(emotionId)
 
-            val user = IxbetixApi.getInstance().user
-            // The avatar is loaded and shown only for a signed-in user. Without one, it keeps its
-            // earlier visibility.
-            user?.let {
-                val uri = IxbetixApi.getInstance().imageBuilder.getUserImageUrl(user.id, resources.getDimensionPixelSize(R.dimen.user_img))
-                ImageLoader.with(this)
-                        .load(uri)
-                        .circleCrop()
-                        .error(BitmapEffects.getDefaultRoundedAvatar(resources))
-                        .into(userPicture)
-
-                userPicture.visibility = View.VISIBLE
-            }
-        } else {
-            userEmotionIcon.visibility = View.GONE
-            userPicture.visibility = View.GONE
+            if (emotionId == 0) {
+                val api = IxbetixApi.getInstance()
+                val remoteEmotion = api.emotionProvider.getEmotion(emotion)
+                // The icon stays visible but empty when emotionProvider doesn't know the key.
+                if (remoteEmotion != null) {
+                    val uri = api.imageBuilder.getEmotionImageUrl(remoteEmotion.id, ViewUtils2.px(this, 30.0))
+
+                    ImageLoader.with(this)
+                            .load(uri)
+                            .fitCenter()
+                            .into(userEmotionIcon)
+                }
+            }
+
+            userRatingText.visibility = View.GONE
+            displayUserPicture()
+        } else {
+            hideUserViews()
         }
     }
 
@@ -432,11 +376,11 @@
             when (index) {
                 0 -> displayVodIcon(vodPlatform1, vodPlatform)
                 1 -> displayVodIcon(vodPlatform2, vodPlatform)
-                2 -> displayVodIcon(vodPlatform3, vodPlatform)
-                // The load started for the third slot is hidden again here. With 5 matches, 2
-                // icons are shown and the label gets 5 - 2 = 3; with 4 matches it gets 2.
+                // The third slot gets an icon only when the "more" label doesn't take its place.
+                2 -> if (totalCount == 3) displayVodIcon(vodPlatform3, vodPlatform)
+                // With 5 matches, 2 icons are shown and the label gets 5 - 2 = 3; with 4 matches
+                // it gets 2.
                 3 -> {
-                    vodPlatform3.visibility = View.GONE
                     vodPlatformMore.visibility = View.VISIBLE
                     vodPlatformMore.text = resources.getString(R.string.vod_more_platforms_count, totalCount - 2)
                 }
